The guide detail screen always opens on the third section. Whoever launches it has no way to ask for a different one. A caller that knows which section the reader needs, such as first aid or spill response, still drops the reader on the same fixed page, and the reader has to find the right tab by hand.

Launching code should be able to name the section to open on, for a guide alone or for a material with its guide. Existing launches must keep opening on the third page. A section index the guide does not have should also land on that third page.

Right now the page the screen opens on is fixed at the end of onCreate with mViewPager.setCurrentItem(2, false). The comment above that call says it opens without animation on page index 2. Because the tabs have already been added by then, the page change listener also selects tab 2. Neither factory has any way to affect this: getIntent(Context, GuideModel) puts only the guide extra, and getIntent(Context, GuideModel, MaterialModel) puts the guide and the material. So every launch path lands on the same page.

The fix I want is an optional page index that travels in the launch intent, next to the two serialized models. It is a plain int, so it goes in as an int extra and comes back with getIntExtra. That lets me pass the default straight into the read: getIntExtra(ARG_START_PAGE, DEFAULT_START_PAGE). When the extra is absent, the value is the same 2 the code uses today. The existing factories do not put the extra, so every current launch keeps its behaviour without any special case. Guide list, signs and material list launches all use the two existing factories, and they keep opening on page 2.

For callers I add two overloads next to the existing ones. One takes a guide and a start page. The other takes a guide, a material and a start page. Each delegates to its existing counterpart and then adds the int extra. That way the rules about which extras exist stay in one place. In particular, the guide-only path still never puts a material extra, and onCreate's hasExtra check keeps choosing the guide-only branch. The overloads cannot collide with the existing ones: an int parameter and a MaterialModel parameter are never both applicable to the same argument, and a null literal can only match the MaterialModel version. The test that opens the page with a guide and a material still resolves to the three-argument material factory.

I considered a simpler option: a public setter that a caller invokes on the running activity. That does not fit how the screen is started, because callers only build an intent and hand it to startActivity. The intent is the only channel they have. A static field remembering the last requested page would leak between launches, so I rule that out too.

The default moves into a named constant, DEFAULT_START_PAGE, instead of the bare 2. It is now used in three spots: the field initialiser, the getIntExtra fallback and the range fallback. A literal repeated three times would drift. The comment at the setCurrentItem call also has to change, because "page index 2" and "tab 2" would no longer be true for a launch that names another page. It will describe the start page and the matching tab instead.

The class header comment mentions "the two getIntent factories". That becomes false once there are four, so I reword it to say that two of them also name the page and that the third page is shown otherwise. The javadoc over the extra keys says both extras are read with getSerializableExtra. With an int extra added, that sentence needs to name the guide and material extras explicitly.

Validation is the interesting edge. A caller might pass -1, or an index from a longer guide layout, like 7 when the adapter has fewer sections. ViewPager would probably clamp such a value to the nearest valid page on its own, so a large index would land on the last section and a negative one on the first. I prefer a predictable rule instead: any index outside 0 to getCount() minus 1 falls back to DEFAULT_START_PAGE. An out-of-range index most likely comes from a stale or mistaken caller. In that case the established landing page is a better guess than whichever end of the pager happens to be nearest. The check runs after the adapter exists, because it asks mGuideSectionsPagerAdapter.getCount(), the same count the tab loop already uses. So it lives in a small private helper called at the setCurrentItem site, not in the intent-reading code at the top of onCreate.

The helper only guards the requested index. It does not second-guess DEFAULT_START_PAGE. The existing code already calls setCurrentItem(2, false) without checking the count, and I leave that case exactly as it behaves now.

Two examples. Take an intent built by getIntent(context, guide, material) with no page. Today the screen calls setCurrentItem(2, false). Afterwards requestedStartPage is read as 2, the helper sees it is in range for any adapter with at least three pages, and setCurrentItem(2, false) runs just as before. Now take getIntent(context, guide, 0). Today that overload does not exist and page 0 cannot be requested at all. Afterwards requestedStartPage is 0, which is in range, so setCurrentItem(0, false) runs. The pager starts at item 0 and the first tab added is most likely selected automatically, so pager and tabs already agree even if no page change event fires. With getIntent(context, guide, -1), the helper returns 2 and the screen looks exactly like a default launch.

Restarts such as rotation keep working the way they do now. The pager probably restores its own position from saved view state after onCreate, because it has a fixed id in the layout. The start page from the intent therefore only decides the first landing and does not fight the user's later choice. I am not adding separate saved-state handling for the page, since that would duplicate what the view most likely already does.

The field requestedStartPage is initialised to DEFAULT_START_PAGE and then overwritten in onCreate right after the material extra is read. That happens before super.onCreate, like the other extras. Nothing in base setup reads the field, so the order only matters for consistency with the surrounding code. The value never changes after that.

Nothing else in the file needs to move. The menus, the background fetches for water toxic and isolation data, and the title handling are all independent of which page is shown first. The GuideDetailFragment pages read getSelectedGuide, which stays as it is.

A test should pin down three things. First, opening with the existing material factory still shows page 2 and tab 2 selected. Second, opening with the new guide-and-page factory and an in-range index such as 1 shows page 1 with tab 1 selected, which checks that the listener wiring carries the choice across to the tabs. Third, opening with an out-of-range index such as -1, or the adapter's count itself, falls back to page 2 and not to the first or last page.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide as pages in a ViewPager, with one action bar tab per page, and keeps the page
  * and tab selection matched through two listeners. Callers build the launch intent with one of the
- * two getIntent factories. With only a guide, the guide title goes into a layout text view. With a
+ * getIntent factories; two of them also name the page to open on, and without that the third page
+ * is shown. With only a guide, the guide title goes into a layout text view. With a
  * material as well, the material and guide titles go into the action bar. Background tasks then
  * load water toxic and isolation data into fields, and the options menu shows that data as
  * dialogs.
@@ -41,16 +42,29 @@
 public class GuideDetailActivity extends SlideActivity implements ActionBar.TabListener {
 
     /**
-     * Both extras are read back with getSerializableExtra, so the models travel serialized in the
-     * intent.
+     * The guide and material extras are read back with getSerializableExtra, so the models travel
+     * serialized in the intent.
      */
     private static final String ARG_SELECTED_GUIDE = "selectedGuide";
     private static final String ARG_SELECTED_MATERIAL = "selectedMaterial";
+    /**
+     * Optional int extra with the index of the page to open on.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Page opened when the intent names no page, or names one the adapter does not have.
+     */
+    private static final int DEFAULT_START_PAGE = 2;
     GuideSectionsPagerAdapter mGuideSectionsPagerAdapter;
     ViewPager mViewPager;
     private GuideModel selectedGuide;
     private MaterialModel selectedMaterial;
     /**
+     * Page index asked for by the launch intent; DEFAULT_START_PAGE when the intent names none.
+     * It is checked against the adapter only when the pager is set up.
+     */
+    private int requestedStartPage = DEFAULT_START_PAGE;
+    /**
      * Stays null until FetchWaterToxicTask reports back; onOptionsItemSelected checks for null, so
      * tapping the menu item before the load finishes does nothing.
      */
@@ -93,6 +107,26 @@
         Intent gotoGuideDetail = new Intent(context, GuideDetailActivity.class);
         gotoGuideDetail.putExtra(ARG_SELECTED_GUIDE, guideModel);
         gotoGuideDetail.putExtra(ARG_SELECTED_MATERIAL, material);
+        return gotoGuideDetail;
+    }
+
+    /**
+     * Guide-only launch like getIntent(Context, GuideModel), but opening on the page with the given
+     * index. An index the guide does not have falls back to the default page.
+     */
+    public static Intent getIntent(Context context, GuideModel guideModel, int startPage) {
+        Intent gotoGuideDetail = getIntent(context, guideModel);
+        gotoGuideDetail.putExtra(ARG_START_PAGE, startPage);
+        return gotoGuideDetail;
+    }
+
+    /**
+     * Material launch like getIntent(Context, GuideModel, MaterialModel), but opening on the page
+     * with the given index. An index the guide does not have falls back to the default page.
+     */
+    public static Intent getIntent(Context context, GuideModel guideModel, MaterialModel material, int startPage) {
+        Intent gotoGuideDetail = getIntent(context, guideModel, material);
+        gotoGuideDetail.putExtra(ARG_START_PAGE, startPage);
         return gotoGuideDetail;
     }
 
@@ -106,6 +140,8 @@
         if (getIntent().hasExtra(ARG_SELECTED_MATERIAL)) {
             selectedMaterial = (MaterialModel) getIntent().getSerializableExtra(ARG_SELECTED_MATERIAL);
         }
+        // Without this extra the screen opens on DEFAULT_START_PAGE, as the plain factories expect.
+        requestedStartPage = getIntent().getIntExtra(ARG_START_PAGE, DEFAULT_START_PAGE);
 
         super.onCreate(savedInstanceState);
 
@@ -188,9 +224,20 @@
                             .setTabListener(this)
             );
         }
-        // Opens without animation on page index 2. Because the tabs already exist, the page
-        // listener also selects tab 2.
-        mViewPager.setCurrentItem(2, false);
+        // Opens without animation on the start page. Because the tabs already exist, the page
+        // listener also selects the matching tab.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launch intent when the adapter has that page, and
+     * DEFAULT_START_PAGE otherwise. Needs mGuideSectionsPagerAdapter to be set.
+     */
+    private int getStartPage() {
+        if (requestedStartPage < 0 || requestedStartPage >= mGuideSectionsPagerAdapter.getCount()) {
+            return DEFAULT_START_PAGE;
+        }
+        return requestedStartPage;
     }
 
     @Override
